When a counter data set misbehaves, its log output does not say why. An increment that isn't a number, or is too large, is logged as being 0. A from or to value that isn't a number is taken as 0 with no word at all. Direction warnings omit the two bounds, and the unresolved-properties warning doesn't say which value is affected. Running out, wrapping around and random picks leave no trace. Make the log name the offending value and the real reason, and allow counter progress to be followed at debug level. Records, exceptions and their messages must stay as they are.

The weakest point is the increment check. It reads the resolved increment with an int parse that falls back to 0, and anything that comes out as 0 is logged as "increment is 0." The comment above that check already admits that text which doesn't parse, or which doesn't fit in an int, is treated as if it were zero. The rejection itself is a deliberate rule. The log line, however, states something untrue about what the user typed.

Two inputs show it. With an increment of abc, the present code warns that the increment is 0, and with 3000000000 it gives exactly the same warning. Someone reading the log goes looking for a zero that isn't there. I want the first to read that increment 'abc' gives 'abc', which is not a whole number, and the second to say that the value does not fit in an int. A real 0 keeps the plain explanation that it is 0.

The message should carry both the configured text and the resolved text. The check works on the increment after state references are filled in, so the configured text may be a reference while the resolved text is what actually fails. Showing only one of them leaves the reader guessing whether the setting or the test state is at fault.

The bounds have the opposite problem: silence. When nothing unresolved remains, from and to go through the BigInteger parse with 0 as the default, and nobody is told when that default is used. Take from set to ten, to set to 20 and an increment of 2. The from value becomes 0, the counter looks like an ordinary increasing one, no direction check fires, and nothing is logged. With the new check a warning names from, shows 'ten', and says that 0 is used instead.

The silent fallback also makes the direction warnings confusing. Suppose from is 5, the increment is 1, and to is mistyped as 1O0 with a letter O. The to value becomes 0, so the counter appears to decrease with a positive increment, and the present warning reports only increment=1. Now the log first says that to is not a whole number, and the direction warning then ends with from=5, to=0. Together those two lines explain the rejection completely.

To detect the fallback I ask the same parser twice, once with 0 and once with 1 as the default. If the text is a number, both calls return it and the results are equal. If it isn't, each call returns its own default and they differ. So "0" gives 0 and 0, "7" gives 7 and 7, and "abc" gives 0 and 1. The result can't be mistaken for a genuine 0.

The obvious alternative is to construct a BigInteger directly and catch NumberFormatException. I avoid that because it brings in a second opinion on what counts as a number. If the shared helper trims spaces, for instance, the warning would complain about text the counter reads perfectly well. Asking the helper itself keeps the diagnosis in step with the value that is really used, and the cost is two more small parses per bound.

I keep the bounds warning inside the validity check and don't repeat it where records are produced. The check probably runs both at setup and before each record, so a second warning at record time would only double the output. It does mean that a bad bound which passes validation may be reported many times during a long run. The unresolved-properties warning sits in the same check and behaves the same way, so I accept that and don't introduce extra state to remember what has already been said.

That unresolved warning needs more detail too. Today it fires when any one of the three values still holds state, and it prints the data set name and two fixed texts. I keep those texts and append each value that is still unresolved, with its label. If only to is unresolved, only to appears. The condition is untouched, so the warning shows up in exactly the same situations.

An unresolved increment has a further effect, since the check only looks for 0 once the state is gone. At record time such text probably falls back to 0, and the counter then counts as being at its end. I log a warning there that the counter cannot advance. The comment at that spot claims the same value can't be returned forever, yet without an at-end action next is set to the from value every time and a zero increment never moves it on. I correct the comment so that it agrees with the warning.

Random picking handles the same situation worse. The number of entries is computed by dividing by the increment, so a zero there ends in an ArithmeticException that names neither the data set nor the setting. I log an error just before the division with both. Turning this into a different exception, or returning nothing, is tempting, but it changes what callers receive and goes beyond diagnostics, so the arithmetic failure still surfaces as it does now.

Normal progress belongs at debug level. When the counter is at its end, I record whether it is exhausted or wrapping back, along with next, the to value and the increment. For from 1, to 10 and increment 3, the value after 10 is 13, so the message shows next=13 and to=10, which makes the inclusive bound easy to confirm. A random pick over the same range has four entries if the item limit allows it, and entry 2 is logged with value 7. These messages sit behind isDebugEnabled, so a busy run with debug off doesn't build the strings.

None of this may alter behaviour. The helpers only read and log, the assignments to next stay where they are, and each rejected configuration throws the same exception with the same message as before. Only the log output changes, so anyone matching on the old "increment is 0." text in a log would have to adapt. I consider that acceptable because the old text is wrong for some inputs.

A test should attach an appender and pin down the three increment cases, abc, 3000000000 and 0, each with its own reason and the same exception. It should also check that from set to ten warns while from set to 0 does not, since that is where the two-default comparison could go wrong. An unresolved to should be named without from or increment next to it. Finally, the sequence 1, 4, 7, 10 should come out the same with debug on and off.

@@ -183,17 +183,28 @@
 		}
 
 		// A zero increment, including text that fails to parse and falls back to 0, always counts
-		// as the end, so the counter cannot return the same value forever.
+		// as the end. With an at-end action the data set stops here; without one every record is
+		// the "from" value.
 		if (incValue.compareTo(ZERO) == 0) {
 			atendz = true;
+			logger.warn("Counter data set '" + name + "' increment '" + inc
+					+ "' gives 0 for this record, so the counter cannot advance.");
 		}
 
 		// When an at-end action is configured, null tells the caller the data is exhausted.
 		// Without one, the counter wraps back to "from" and keeps cycling.
 		if (atendz) {
 			if (getAtend() != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Counter data set '" + name + "' is exhausted, next=" + next + ", to=" + toValue
+							+ ", increment=" + incValue);
+				}
 				return null;
 			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Counter data set '" + name + "' wraps back to " + fromValue + ", next=" + next
+							+ ", to=" + toValue + ", increment=" + incValue);
+				}
 				next = fromValue;
 			}
 		}
@@ -283,6 +294,35 @@
 	@Override
 	public synchronized void reset() throws RemoteException {
 		next = startingPoint;
+	}
+
+	/**
+	 * Tell whether the counter's own parser reads a text as a number
+	 * 
+	 * @param text
+	 *            the text after state references are filled in
+	 * @return false if the parser falls back to its default
+	 */
+	private static boolean isCounterNumber(String text) {
+		// Two different defaults give the same result only when neither of them is used.
+		return StrUtil.safeBigIntValue(text, ZERO).equals(StrUtil.safeBigIntValue(text, BigInteger.ONE));
+	}
+
+	/**
+	 * Log a bound that does not parse and is therefore taken as 0
+	 * 
+	 * @param label
+	 *            which bound it is
+	 * @param configured
+	 *            the text as configured
+	 * @param text
+	 *            the text after state references are filled in
+	 */
+	private void warnIfNotNumber(String label, String configured, String text) {
+		if (!isCounterNumber(text)) {
+			logger.warn("Counter data set '" + name + "' " + label + " '" + configured + "' gives '" + text
+					+ "', which is not a whole number; 0 is used instead.");
+		}
 	}
 
 	/**
@@ -321,7 +361,16 @@
 			// This uses an int parse, while the counter itself uses BigInteger. An increment that
 			// does not fit in an int, or does not parse, is rejected here as if it were zero.
 			if (StrUtil.safeIntValue(incValue, 0) == 0) {
-				logger.warn("Counter data set '" + name + "' increment is 0.");
+				String reason;
+				if (!isCounterNumber(incValue)) {
+					reason = "is not a whole number";
+				} else if (StrUtil.safeBigIntValue(incValue, ZERO).compareTo(ZERO) == 0) {
+					reason = "is 0";
+				} else {
+					reason = "does not fit in an int";
+				}
+				logger.warn("Counter data set '" + name + "' increment '" + inc + "' gives '" + incValue + "', which "
+						+ reason + ".");
 				throw new TestDefException(ModuleLegacy.resources.get("test.countds.nozeroinc"), null);
 			}
 		}
@@ -333,13 +382,19 @@
 			BigInteger toValue = StrUtil.safeBigIntValue(s, ZERO);
 			BigInteger fromValue = StrUtil.safeBigIntValue(sf, ZERO);
 			BigInteger incVal = StrUtil.safeBigIntValue(incValue, ZERO);
+
+			// An increment that does not parse has already been rejected above; the bounds are
+			// accepted as 0, so that is at least reported.
+			warnIfNotNumber("from", from, sf);
+			warnIfNotNumber("to", to, s);
 
 			// The direction checks only catch a sign mismatch. When from equals to, either sign
 			// passes and the counter yields one value.
 			if (toValue.compareTo(fromValue) == 1 && incVal.compareTo(ZERO) == -1) {
 				// counter increasing but negative increment
 				logger.warn("Counter data set '" + name
-						+ "' increment is negative for an increasing counter, increment=" + incVal);
+						+ "' increment is negative for an increasing counter, increment=" + incVal + ", from="
+						+ fromValue + ", to=" + toValue);
 
 				throw new TestDefException(ModuleCore.resources.get("autogen.test.CounterDataSet.str.9"), null);
 			}
@@ -347,7 +402,7 @@
 			if (toValue.compareTo(fromValue) == -1 && incVal.compareTo(ZERO) == 1) {
 				// counter decreasing but positive increment
 				logger.warn("Counter data set '" + name + "' increment is positive for a decreasing counter, increment="
-						+ incVal);
+						+ incVal + ", from=" + fromValue + ", to=" + toValue);
 
 				throw new TestDefException(ModuleCore.resources.get("autogen.test.CounterDataSet.str.10"), null);
 			}
@@ -356,8 +411,18 @@
 		// Values that still hold state references skip the range checks and are only logged, so
 		// they are validated later, at record time.
 		if (TestExec.hasState(s) || TestExec.hasState(sf) || TestExec.hasState(incValue)) {
+			StringBuilder unresolved = new StringBuilder();
+			if (TestExec.hasState(sf)) {
+				unresolved.append(" from='").append(sf).append("'");
+			}
+			if (TestExec.hasState(s)) {
+				unresolved.append(" to='").append(s).append("'");
+			}
+			if (TestExec.hasState(incValue)) {
+				unresolved.append(" increment='").append(incValue).append("'");
+			}
 			logger.warn("Counter data set '" + name + "' :" + ModuleLegacy.resources.get("editor.dataset.badprops1") + " "
-					+ ModuleLegacy.resources.get("editor.dataset.badprops2"));
+					+ ModuleLegacy.resources.get("editor.dataset.badprops2") + unresolved);
 		}
 	}
 
@@ -413,6 +478,13 @@
 			maxItems = 1;
 		}
 
+		// An increment that still holds state passes checkValid and can end up as 0 here. The
+		// division below then fails without naming the data set, so say it first.
+		if (incValue.compareTo(ZERO) == 0) {
+			logger.error("Counter data set '" + name + "' increment '" + inc
+					+ "' gives 0, so no random record can be picked.");
+		}
+
 		// What is the highest number of records we have?
 		BigInteger entries = (toValue.subtract(fromValue).divide(incValue)).add(BigInteger.ONE)
 				.min(BigInteger.valueOf(maxItems));
@@ -427,6 +499,10 @@
 
 		// Generate the value of this record
 		BigInteger result = fromValue.add(incValue.multiply(randomEntry));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Counter data set '" + name + "' picked random entry " + randomEntry + " (counted from 0) of "
+					+ entries + ", value=" + result);
+		}
 
 		Map<String, Object> map = new HashMap<>();
 		// put the value in the binding
